The app manager test exercises the screen through a single long scenario in which every tab holds exactly one app, and the uninstall flow is only ever completed. A summary that showed just one app's size, or a row list that dropped apps, would still pass. Nothing checks what happens when the user backs out of the uninstall dialog, or what either tab shows when it has no apps at all. I want coverage for a tab summing several apps, for a cancelled uninstall leaving the list untouched, and for empty tabs, with launch and launcher setup reusable across tests.

Today the test class has one method, tabsListTheirAppsAndUninstallReloads. It installs a user app "Notes" (3 MB code, 2 MB data, 1 MB cache) and a system app "Phone" (10 MB of code). It registers a launcher activity for the notes package inline and builds the activity with Robolectric, then walks the whole screen: both tabs, the row tap, the uninstall icon, an OK result that reloads, and the back button. The helpers read a `manager` field that the test method assigns directly, and the field's javadoc says so.

The weakness is that every tab in this scenario holds exactly one app. assertSummary(1, 6 << 20) on the user tab and assertSummary(1, 10 << 20) on the system tab both hold whether the activity sums every app on the tab or simply reports the first one. With one app per tab, "count" and "total" cannot tell apart a correct loop from one that stops after the first entry, or that overwrites the total rather than adding to it. Sorting or filtering slips that drop a row are hidden the same way, because the only row check reads getChildAt(0).

The uninstall flow is also only checked on its happy path. The test sends Activity.RESULT_OK through shadowOf(manager).receiveResult and asserts that the rl_progress overlay turns VISIBLE at once, which proves that the OK result starts a reload. Nothing pins the other half of that contract: when the user cancels the system delete dialog, the package is still installed and the screen should neither show the overlay nor lose its list. An activity that reloaded on any result, or one that cleared its adapter before checking the result code, would pass today.

The third gap is the empty case. After the notes package is deleted, the user tab is checked at zero, but by then the activity has already gone through a full load with data. No test starts the screen on a device that has no user apps and no system apps of the kind it lists, so an empty first load is never seen on either tab.

I want three new test methods next to the existing one rather than a bigger single scenario. The long method is already hard to read. Its comments explain ordering subtleties such as deleting the package before the result arrives, and threading a second or third app through it would change the counts that its current assertions rely on. Separate methods with their own installs keep each expectation next to the setup that produces it. The existing method stays as it is, apart from using the shared setup helpers, so none of its checks are lost or loosened.

Two pieces of setup need to be shared for that. The first is launching: building the activity with Robolectric.buildActivity(AppManagerActivity.class).setup().get() and then calling waitForList(). I am pulling these into a launch() helper that assigns `manager`, and the field's javadoc changes to say launch() sets it. The second is the launcher ResolveInfo. Its five lines for the notes package become registerLauncher(name), which derives the activity name as name plus ".Main". For "com.example.notes" that gives exactly "com.example.notes.Main", the same value as before. The row-tap assertion only reads the package of the started component, so it sees the same intent either way. The existing method keeps its `packages` local, because it still needs it later for deletePackage.

For the summing case I install two user apps and two system apps. Notes keeps its 3 + 2 + 1 MB, and "Camera" gets 4 MB of code and 2 MB of cache, so both are 6 MB. "Phone" stays at 10 MB of code, and "Settings" gets 5 MB code and 1 MB data. Under the present method the only totals checked are 0, 6 << 20 and 10 << 20. Under the new test the user tab must read count 2 and FileSizeFormatter.formatBytes(12 << 20), and the system tab must read 2 and formatBytes(16 << 20). A loop that kept only the first app would show 6 MB or 10 MB there and fail.

For the rows I don't want to assert an order, because the test has no basis for one. The activity may sort by size, by name or by install time, and Camera and Notes are deliberately the same size. So a rowNames() helper collects the R.id.app_name text of every child of the list into a HashSet, and the test compares it to the set {"Notes", "Camera"} and then {"Phone", "Settings"}. That needs java.util.HashSet, Set and Arrays imports. Two rows should both be laid out as children in Robolectric's default window, so getChildCount() covers them.

The cancel test installs only Notes and launches. It taps the uninstall icon on the first row and takes the IntentForResult, checking that its request code is CODE_UNINSTALL so it is certainly the delete request. It then calls receiveResult with Activity.RESULT_CANCELED. Right after that call, the same moment at which the existing test sees the overlay VISIBLE for an OK result, it asserts rl_progress is GONE. After idling the main looper for 100 ms, the user tab is still selected, the summary still reads 1 and 6 << 20, and the first row is still "Notes". If the activity wrongly reloaded on cancel, the overlay check fails first and says why.

The empty test launches with nothing installed. It asserts the user tab is selected, the summary is "0" and formatBytes(0), and the list has no children. It then taps the system tab and repeats the same three checks. One edge case is the package under test itself, which Robolectric registers on its own. The existing method already shows it stays off both tabs: after notes is deleted the user tab reads 0 and the system tab reads 1, only Phone. So expecting zero on both tabs of an empty device is consistent with what the current scenario already relies on.

All the new tests go through tap() and waitForList() unchanged. tap() still idles 100 ms after each click to re-arm the click debouncer, and waitForList() still polls for up to 10 seconds. The new tests never tap a button twice inside the debounce window, so they do not depend on the deliberate mid-reload click that only the original scenario performs.

The file header describes what the class covers, so it has to grow with it. Today it ends at "an OK result reloads the list". I extend that sentence to say that a cancelled result leaves the list as it was, and I add a sentence about a tab summing several apps and about tabs with no apps of their kind. The remark about the helpers stays.

Nothing outside the test changes. The new tests pin three things: per-tab totals and counts add up across several apps, only an OK uninstall result triggers a reload, and an empty first load shows zero on both tabs.

@@ -2,8 +2,9 @@
  * Drives AppManagerActivity against a fake package manager holding one user app and one system
  * app, each with seeded storage stats. It checks each tab's count, total size and rows, that a row
  * starts its app and the uninstall icon starts a delete request for result, and that an OK result
- * reloads the list. The helpers wait out the worker-thread load and advance the main looper after
- * each tap.
+ * reloads the list while a cancelled one leaves it as it was. Further cases cover a tab summing
+ * several apps and both tabs on a device with no apps of their kind. The helpers wait out the
+ * worker-thread load and advance the main looper after each tap.
  */
 package com.ralrobex.moblie.clean.activity;
 
@@ -41,11 +42,14 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerActivityTest {
     /**
-     * Set in the test and read by the helpers, so they only work after setup.
+     * Set by launch() and read by the other helpers, so they only work once a test has launched.
      */
     private AppManagerActivity manager;
 
@@ -57,17 +61,10 @@
         // FLAG_SYSTEM puts this app under the system tab; its 10 MB is code only.
         install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 10 << 20, 0, 0);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.notes";
-        launcher.activityInfo.name = "com.example.notes.Main";
-        // Registers a launcher activity for the notes package so a launch intent can be resolved
-        // when its row is tapped.
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.example.notes"), launcher);
-
-        manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        waitForList();
+        // Lets a launch intent be resolved for the notes package when its row is tapped.
+        registerLauncher("com.example.notes");
+
+        launch();
         assertSummary(1, 6 << 20);
         View row = list().getChildAt(0);
         assertEquals("Notes", text(row, R.id.app_name));
@@ -108,6 +105,53 @@
 
         tap(manager.findViewById(R.id.user_back));
         assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheList() throws Exception {
+        install("com.example.notes", "Notes", 0, 3 << 20, 2 << 20, 1 << 20);
+        launch();
+
+        tap(list().getChildAt(0).findViewById(R.id.app_uninstall));
+        ShadowActivity.IntentForResult delete = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(AppManagerActivity.CODE_UNINSTALL, delete.requestCode);
+        // The user backs out of the system dialog: the package stays and no reload starts.
+        shadowOf(manager).receiveResult(delete.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, manager.findViewById(R.id.rl_progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(manager.findViewById(R.id.user_app_btn).isSelected());
+        assertSummary(1, 6 << 20);
+        assertEquals("Notes", text(list().getChildAt(0), R.id.app_name));
+    }
+
+    @Test
+    public void tabTotalsEveryAppItLists() throws Exception {
+        install("com.example.notes", "Notes", 0, 3 << 20, 2 << 20, 1 << 20);
+        install("com.example.camera", "Camera", 0, 4 << 20, 0, 2 << 20);
+        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 10 << 20, 0, 0);
+        install("com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, 5 << 20, 1 << 20, 0);
+        launch();
+
+        // 6 MB each for notes and camera; the order of the rows is not part of this check.
+        assertSummary(2, 12 << 20);
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Camera")), rowNames());
+
+        // 10 MB for phone and 6 MB for settings.
+        tap(manager.findViewById(R.id.system_app_btn));
+        assertSummary(2, 16 << 20);
+        assertEquals(new HashSet<>(Arrays.asList("Phone", "Settings")), rowNames());
+    }
+
+    @Test
+    public void tabsWithoutAppsShowZero() throws Exception {
+        launch();
+
+        assertTrue(manager.findViewById(R.id.user_app_btn).isSelected());
+        assertSummary(0, 0);
+        assertEquals(0, list().getChildCount());
+        tap(manager.findViewById(R.id.system_app_btn));
+        assertSummary(0, 0);
+        assertEquals(0, list().getChildCount());
     }
 
     private void install(String name, String label, int flags, long code, long data, long cache) {
@@ -134,6 +178,22 @@
                 .addStorageStats(StorageManager.UUID_DEFAULT, name, Process.myUserHandle(), stats);
     }
 
+    /** Registers a launcher activity for the package so a launch intent resolves for it. */
+    private static void registerLauncher(String name) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = name;
+        launcher.activityInfo.name = name + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name), launcher);
+    }
+
+    /** Starts the activity on the apps installed so far and waits for its first list. */
+    private void launch() throws InterruptedException {
+        manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        waitForList();
+    }
+
     /** The apps load on a worker thread behind the progress overlay. */
     private void waitForList() throws InterruptedException {
         View progress = manager.findViewById(R.id.rl_progress);
@@ -159,6 +219,15 @@
         return manager.findViewById(R.id.user_listview);
     }
 
+    /** The names on the rows the list shows, without their order. */
+    private Set<String> rowNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(text(list().getChildAt(i), R.id.app_name));
+        }
+        return names;
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling 100 ms after each click runs what the click posted and re-arms the click
